Switching tabs on the main screen throws away whatever the user had there. Scroll to the middle of Videos, look at Home, come back, and Videos is built from scratch. If the system recreates the screen, it opens on Home whichever tab was open, and Home is also set up twice at every start.

Home, Videos and Stories should stay as the user left them, paused while out of sight. Notifications should still open fresh on every visit, and tapping the open tab again should still start it over. A recreated screen should come back on the same tab with the matching title.

Every show method in this activity does the same two things: it writes a title into tvToolbarTitle and passes a new fragment to loadFragment. That method calls replace on the container, which removes whatever fragment is there, and the transaction is not added to the back stack. The removed fragment is therefore destroyed, together with its views, its scroll position and anything it has loaded. Nothing in the activity ever looks for a fragment that already exists, and this is the cause of the lost state.

Take a user who opens Home, then Videos, then Home, then Videos. Under the present lines that sequence creates two VideosFragment instances after start-up, and the second knows nothing about the first. What I want is one VideosFragment that is created on the first visit, hidden when the user goes to Home and shown again on the second visit, with its views untouched.

Start-up has a related flaw. configureBottomNavigation sets selectedItemId to navigation_home, and the comment in initializeComponents says that this goes through the listener and so reaches the presenter. The next statement calls showProperScreen with navigation_home again. The presenter is asked for Home twice, so two HomeFragment instances are made and the second replaces the first. This is merely wasteful today, but it becomes wrong once a repeated request for the open tab has a meaning of its own, so the direct call has to go.

Recreation is the third symptom. When the system rebuilds the activity, for example after a configuration change, the fragment manager restores the fragment that was in the container. initializeComponents then selects Home unconditionally and the restored fragment is replaced. Meanwhile BottomNavigationView restores its own selected item from saved view state, which happens later and without calling the listener. A user who was on Stories then sees Home content and the Home title under a highlighted Stories item.

The way to keep a tab is to leave its fragment in the container and hide it. The main alternative is detach and attach, which keeps the fragment instance but destroys its view. The view would then be rebuilt on return, and a list that loads its data asynchronously would probably lose its position again. Hiding keeps the view itself, so the result does not depend on how each tab's fragment fills its lists.

Hiding alone has one drawback: a hidden fragment stays resumed, so a tab that plays or polls something would carry on out of sight. Today, leaving a tab stops its fragment altogether. I therefore cap a hidden fragment at Lifecycle.State.STARTED with setMaxLifecycle, which gives it onPause when the user leaves, and I raise the cap to RESUMED when the tab is shown. Work that a fragment does in onResume then still runs on every return. setMaxLifecycle needs version 1.1 or later of the androidx fragment library, so the resolved version in the build still has to be checked.

Not every tab benefits from being kept. A notifications list that survives from an earlier visit would hide anything that arrived since, whereas today each visit creates a new NotificationsFragment. I want to preserve that, so each tab states whether it keeps its content, and leaving Notifications removes its fragment instead of hiding it. Home, Videos and Stories are kept, and the price is that they no longer reload merely because the user comes back to them.

That price needs a way out, and the present behaviour already supplies one. The bar has only a selection listener, with no separate handler for reselection, so tapping the highlighted item again reaches the presenter and produces a new fragment. I keep that meaning: if the requested tab's fragment exists and is not hidden, it is removed and a new one is added in its place. A user on Videos who taps Videos again gets a fresh list, exactly as now.

The title, the keep-or-discard choice and the way to create the fragment all belong to one tab, so I gather them in a private enum called Tab. The constant's name doubles as the fragment tag. Tags are saved by the fragment manager, so a recreated activity can find its fragments with findFragmentByTag, which a map held in a field would not survive. The four show methods keep their signatures, because the presenter calls them through MainIView, and each simply names its tab.

On recreation, configureBottomNavigation looks for a tab whose fragment exists and is not hidden. On a first start there is none, so it selects navigation_home as it does now. If there is one, the fragment is already in the container and the bar restores its own highlight, which leaves only the title to set. Selecting the tab again at that point would count as a second tap and rebuild it, which would defeat the purpose. This relies on the base class running its own onCreate before initializeComponents, which it almost certainly does, since the container has to exist by then.

Transactions now depend on what earlier ones have done, because the code asks whether a fragment exists and whether it is hidden. With commit the transaction runs later, so two requests in quick succession could both find nothing and add the same tab twice. commitNow closes that gap, and it is permitted because these transactions are not on the back stack. Like commit, it throws if the activity's state has already been saved, so that restriction does not change.

Applied to the earlier example, the new lines behave as follows. Start-up adds one HomeFragment tagged HOME. Opening Videos hides it, caps it at STARTED and adds a fragment tagged VIDEOS. Returning to Home hides VIDEOS and shows HOME, and the second visit to Videos shows the same VIDEOS instance. If the user then opens Notifications and leaves it, the container holds only the hidden or shown fragments of the kept tabs, so it never has more than four fragments in total.

Callers are unaffected. The login, activation, verification and subscription screens start MainActivity with willBeFinished set to true, which creates a new activity with no saved fragments, so they still land on Home. Back from another tab returns to Home as the header comment describes, and the user now finds Home as it was left. That header comment also says that each show method swaps in a fresh fragment, which stops being true and has to be corrected along with the comment on loadFragment.

Tests should pin down the identity of the fragments. After visiting Videos, Home and Videos again, findFragmentByTag should return the same instance for Videos, whereas two visits to Notifications should give different ones. A second tap on an open tab should give a new instance. A start should leave exactly one fragment in the container, and recreating the activity on Stories should leave Stories visible with its own title. It is also worth checking that a hidden tab's fragment is in the STARTED state and not RESUMED.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar with the user's avatar and a search button, a bottom navigation
  * bar, and a container that shows one tab's fragment at a time. Tab taps go to MainPresenter,
  * which maps the menu id back to one of the MainIView show methods here. Each show method sets the
- * toolbar title and swaps in a fresh fragment. The presenter must exist before the navigation bar
+ * toolbar title and brings its tab's fragment on screen. Tabs that keep their content stay hidden
+ * in the container while another tab is open, and tapping the open tab again rebuilds it.
+ * The presenter must exist before the navigation bar
  * is configured, because tab selections are forwarded to it and are dropped while it is null. Back
  * from any tab other than home returns to home instead of leaving.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valvovo.pantherapp.R
@@ -38,6 +41,20 @@
 class MainActivity : BaseActivity(),MainIView {
 
     /**
+     * The tabs of the navigation bar. The name of a tab is also the tag of its fragment, so the
+     * fragment can be found again after the activity is recreated.
+     *
+     * keepsContent tells whether the fragment survives while another tab is open. Notifications
+     * does not keep it, so that every visit shows a fresh list.
+     */
+    private enum class Tab(val title: Int, val keepsContent: Boolean, val newFragment: () -> Fragment) {
+        HOME(R.string.menu_home, true, { HomeFragment() }),
+        VIDEOS(R.string.menu_videos, true, { VideosFragment() }),
+        NOTIFICATIONS(R.string.notification, false, { NotificationsFragment() }),
+        STORIES(R.string.menu_stories, true, { StoriesFragment() })
+    }
+
+    /**
      * Created in initializeComponents and null before that, so calls made through it earlier are
      * skipped.
      */
@@ -56,11 +73,10 @@
 
     override fun initializeComponents() {
         presenter = MainPresenter(this)
-        // Runs after the presenter is created, because selecting home here goes through the
-        // listener, which calls the presenter.
+        // Runs after the presenter is created, because selecting home in there goes through the
+        // listener, which calls the presenter. That selection alone opens the first tab; asking
+        // the presenter once more would count as a second tap on home and rebuild it.
         configureBottomNavigation()
-
-        presenter?.showProperScreen(R.id.navigation_home)
         findViewById<CircleImageView>(R.id.userImage).setOnClickListener {
             presenter?.goToProfile()
         }
@@ -95,37 +111,76 @@
     override fun progressMessage() = getString(R.string.please_wait)
 
     private fun configureBottomNavigation() {
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+
+        // After a recreation the fragments are already back in the container and the bar restores
+        // its own highlight, so only the title has to be set.
+        val restoredTab = Tab.values().firstOrNull { fragmentOf(it)?.isHidden == false }
+        if(restoredTab == null){
+            navigation.selectedItemId = R.id.navigation_home
+        }else{
+            showTitle(restoredTab)
+        }
     }
 
 
     override fun showHome() {
-        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.menu_home)
-        loadFragment(HomeFragment())
+        showTab(Tab.HOME)
     }
 
     override fun showVideos() {
-        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.menu_videos)
-        loadFragment(VideosFragment())
+        showTab(Tab.VIDEOS)
     }
 
     override fun showNotifications() {
-        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.notification)
-        loadFragment(NotificationsFragment())
+        showTab(Tab.NOTIFICATIONS)
     }
 
     override fun showStories() {
-        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.menu_stories)
-        loadFragment(StoriesFragment())
-    }
-    /**
-     * Each show method passes in a new fragment instance, and the transaction is not added to the
-     * back stack, so Back never pops tabs; onBackPressed handles that instead.
-     */
-    private fun loadFragment(fragment: Fragment) {
-        // Replace the container's content with this fragment
-        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.fragmentContainer).id, fragment).commit()
+        showTab(Tab.STORIES)
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.name)
+
+    private fun showTitle(tab: Tab) {
+        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(tab.title)
+    }
+
+    /**
+     * Opens the tab and puts all others away. The transaction is not added to the back stack, so
+     * Back never pops tabs; onBackPressed handles that instead.
+     */
+    private fun showTab(tab: Tab) {
+        showTitle(tab)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        Tab.values().filter { it != tab }.forEach { leaveTab(it, transaction) }
+
+        val existing = fragmentOf(tab)
+        if(existing != null && existing.isHidden){
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }else{
+            // Either the tab has no fragment yet, or it is already on screen and was tapped again,
+            // which starts it over.
+            existing?.let { transaction.remove(it) }
+            transaction.add(R.id.fragmentContainer, tab.newFragment(), tab.name)
+        }
+        // Executed at once, because the next call looks up the fragments this one leaves behind.
+        transaction.commitNow()
+    }
+
+    /**
+     * A kept fragment is hidden with its views intact. It is also held below RESUMED, because
+     * hiding alone would leave it running out of sight.
+     */
+    private fun leaveTab(tab: Tab, transaction: FragmentTransaction) {
+        val fragment = fragmentOf(tab) ?: return
+        if(!tab.keepsContent){
+            transaction.remove(fragment)
+        }else if(!fragment.isHidden){
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
     }
 
     override fun goToProfile() {
